Moving a selection of notes up or down pushes each note independently against the edge of the 0–28 index range. Near the top or bottom of the range, the notes of a chord pile onto the same index. For example, notes at 24 and 26 moved up by 5 both end up at 28. The chord loses its shape and turns into duplicate notes.

There should be an option to move each stop as a whole. The stop should go only as far as all of its notes can go, so the intervals inside the chord are kept. The current clamping stays the default.

The command shifts every note of every non-rest stop by `numOfTones` and then clamps the result on its own. Anything at 29 or above becomes 28, and anything below 0 becomes 0. Each `SingleNote` is handled on its own inside the loop over `notes`. Nothing in that loop knows about the other notes of the same stop. This is fine while the whole stop lands inside the range. Once any note crosses an edge, though, that note is pinned while its neighbours keep moving. The interval structure of the stop collapses.

Take a stop with notes at indexes 24 and 26 and `numOfTones` of 5. Today 24 becomes 29, which is clamped to 28, and 26 becomes 31, which is also clamped to 28. The stop ends with two notes on index 28, a unison where there was a third. At the bottom it is the same: notes at 1 and 3 moved by -4 give -3 and -1, and both become 0. Repeating the command near an edge makes things worse. Once the notes share an index they can never be pulled apart again, short of undo.

Undo does restore the original indexes from `originalIndexesList`. The damage is reversible, but only by throwing away the move. A user who wants the chord "as high as it can go" has no way to get that. I want an opt-in mode where the whole stop moves as one block. In that mode the move shrinks to the largest amount that keeps every note of the stop within 0 to 28. For the example above, the stop is moved by 2 instead of 5, giving 26 and 28, which is still a third.

The existing constructor is called by the renderer with three arguments: the renderer, the stops and a half-tone count. That call has to keep compiling and behaving exactly as it does now. So I keep the three-argument constructor and make it delegate to a new four-argument one that takes a `keepChordShape` flag. The old constructor passes false. The flag is stored in a field next to `numOfTones`. This is the smallest way to make the option reachable without touching any existing caller.

The alternative I considered is folding out-of-range notes back by an octave instead of clamping. That would require knowing how many index steps make an octave in this model. The file does not say, and the renderer passes something it calls a half-tone count into a parameter named `numOfTones`. I would be guessing at the unit. Limiting the move per stop needs no assumption beyond the 0 and 28 bounds that the code already uses, so I choose that.

In `execute`, for each non-rest stop, I compute a local `tones` that starts as `numOfTones`. When the flag is set, it is replaced by the result of a new private helper, `limitTonesToRange`. The inner loop then adds `tones` instead of `numOfTones`. The existing clamp to 28 and 0 stays in place. With the default flag it does exactly what it does today. With the flag set it is normally a no-op, because the move has already been limited. It still protects against a note that somehow starts outside the range. I extend the example comment inside the loop so it stays accurate about when the clamp actually bites.

The helper finds the lowest and highest index among the stop's notes. For an upward move it caps the move at `28 - highest`. For a downward move it caps it at `-lowest`, in the sense that the move cannot go more negative than that. I wrap both caps with `Math.max(0, …)` and `Math.min(0, …)` respectively, so the result never reverses direction. If a stop already has a note at 28 and the user asks to go up, the stop simply does not move. It is not nudged downward. A zero move passes through unchanged. `Math` is from `java.lang`, so no import is needed.

There are a few edge cases. A non-rest stop with an empty note list would make the min/max scan meaningless, so the helper returns the requested move unchanged in that case. The inner loop then does nothing anyway. A stop with a single note behaves in the new mode exactly as in the old one: limiting the move to `28 - index` or `-index` gives the same result as clamping. Rest stops are skipped before any of this runs, as before. The initial lowest and highest values come from the first note rather than from hard-coded bounds. That way a note that is already outside the range still yields a sensible, non-reversing move.

Undo needs no change. It still walks `noteStops` by position and restores each note's saved index and accidental from the lists captured in the constructor. Those lists are filled before the flag is ever consulted. The flag only decides how far the notes move, not what is saved. Redo calls `execute` again, which recomputes the limited move from the restored indexes. That matches the first execution. The accidentals are still reset to `Accidental.NONE` in both modes, since that behaviour is independent of how far a note travels.

The header comment currently says every note is clamped to 0 to 28. That stays true of the default, but it no longer describes the whole command. I add a sentence about the chord-shape mode there and a short comment on the new field. The constructor comment about every stop getting an entry, rest stops included, remains correct and stays as it is.

A test should pin down several cases. In the default mode, notes 24 and 26 moved by 5 still become 28 and 28, so current behaviour is preserved for the renderer's call. With the flag set, the same stop becomes 26 and 28, and notes 1 and 3 moved by -4 become 0 and 2. A stop already touching 28 moved up by any positive amount stays put, and undo after a limited move returns the exact original indexes and accidentals. A mixed selection is also worth checking. When one stop is near the top and another sits in the middle, only the first is limited and the second moves by the full amount. The limit is computed per stop, not across the whole selection.

That per-stop choice is deliberate. Limiting the whole selection by its most constrained stop would keep melodic intervals between stops too. But it would silently stop an entire passage from moving because of one high chord, which seems more surprising than helpful for this command. Keeping the limit per stop matches how the existing clamp is already scoped: inside the loop over a single stop's notes.

@@ -1,6 +1,8 @@
 /*
  * Moves every note of a set of note stops up or down by a number of steps, clamped to indexes 0 to
- * 28, and clears their accidentals; undo puts back each note's saved index and accidental. The
+ * 28, and clears their accidentals; undo puts back each note's saved index and accidental. When
+ * chord shape is kept, each stop is instead moved only as far as all of its notes can go without
+ * leaving that range, so the intervals inside the stop survive. The
  * state for undo is captured once in the constructor, in lists parallel to the note stops. Both
  * directions finish by asking the renderer to refresh the layout of the edited stops.
  */
@@ -19,15 +21,24 @@
 
     private List<NoteStop> noteStops;
     private int numOfTones;
+    // When true, a stop is moved as one block and stops at the edge of the range instead of
+    // having its notes clamped one by one.
+    private boolean keepChordShape;
     List<List<Accidental>> originalAccidentalsList;
     List<List<Integer>> originalIndexesList;
 
     public AddTonesToNoteStopsCommand(SongRenderer renderer, List<NoteStop> noteStops, int numOfTones) {
+        this(renderer, noteStops, numOfTones, false);
+    }
+
+    public AddTonesToNoteStopsCommand(SongRenderer renderer, List<NoteStop> noteStops, int numOfTones,
+                                      boolean keepChordShape) {
         super(renderer);
         this.renderer = renderer;
         this.noteStops = new ArrayList<>();
         this.noteStops.addAll(noteStops);
         this.numOfTones = numOfTones;
+        this.keepChordShape = keepChordShape;
         originalAccidentalsList = new ArrayList<>();
         originalIndexesList = new ArrayList<>();
 
@@ -54,10 +65,15 @@
                 continue;
 
             List<SingleNote> notes = noteStop.getNotes();
+            int tones = numOfTones;
+            if(keepChordShape)
+                tones = limitTonesToRange(notes, numOfTones);
+
             for(SingleNote note : notes) {
                 // Example: index 26 with numOfTones 5 gives 31, which is clamped to 28; index 2
-                // with numOfTones -4 gives -2, which becomes 0.
-                int index = note.getIndex() + numOfTones;
+                // with numOfTones -4 gives -2, which becomes 0. With keepChordShape the move is
+                // already limited, so the clamp below only guards notes that start out of range.
+                int index = note.getIndex() + tones;
                 if(index >= 29)
                     index = 28;
 
@@ -111,4 +127,30 @@
     public void redo() {
         execute();
     }
+
+    // Shrinks a move so that no note of the stop leaves indexes 0 to 28. The move never changes
+    // direction: a stop whose highest note is already at 28 is not moved up at all.
+    // Example: notes 24 and 26 moved by 5 are moved by 2 instead, giving 26 and 28.
+    private int limitTonesToRange(List<SingleNote> notes, int tones) {
+        if(notes.isEmpty())
+            return tones;
+
+        int lowest = notes.get(0).getIndex();
+        int highest = lowest;
+        for(SingleNote note : notes) {
+            int index = note.getIndex();
+            if(index < lowest)
+                lowest = index;
+
+            if(index > highest)
+                highest = index;
+        }
+
+        if(tones > 0)
+            tones = Math.max(0, Math.min(tones, 28 - highest));
+        else if(tones < 0)
+            tones = Math.min(0, Math.max(tones, -lowest));
+
+        return tones;
+    }
 }
